Picking proxy areas in the product proxy dialog behaves inconsistently. A user can tick a province's "whole province" entry and some of its cities together, so overlapping areas are submitted. A tick made on one tab cannot be reliably undone after switching tabs and coming back. The tabs give no hint of where picks were made. After a successful submit or a cancel, a reopened dialog can still show old ticks and the old region summary. Selection should stay consistent across tabs, a whole province and its own cities should exclude each other, each tab should show how many areas were picked on it, and closing should fully reset the picker.

Today the list click handler toggles an entry from that entry's own isSelect flag. It then calls selectedAreas.remove(city) or selectedAreas.add(city). That only works while the ticked object is the one in the list. When the user leaves a tab and returns, showAreas receives a fresh list from the cache and re-marks entries whose id matches a selected area. The visible row is then a different object from the one stored in selectedAreas. Tapping it clears the new object's flag and asks the list to remove it. Area probably has no id-based equals, so nothing is removed and the stale entry is still submitted.

A concrete case: a tab with root id 11 and cities 1101 and 1102. I tick 1101, switch to another tab, come back and tap 1101 to untick it. The row turns plain, but selectedAreas still holds the old 1101 object. Submitting sends the id string "1101", although the screen shows nothing ticked. I plan to look up selection by id everywhere. Removal will go by index, which is found by comparing getId() with equals, as showAreas already does.

The second weakness comes from showAreas. It inserts a copy of the tab's own area at index 0 so the province can be picked as a whole. Nothing stops the user from ticking that entry and a city under it. Ticking 11 and then 1101 submits "11,1101", and the chat messages list both names. I want the whole-province entry and its cities to exclude each other. Ticking the province drops the cities picked one by one on that tab. Ticking a city drops the province entry. With the new rule, the same two taps submit "1101". Ticking 1101, 1102 and then 11 submits just "11".

To know which selected areas belong to a province, I record the top-level id at the moment an area is ticked, in a map from area id to root id. I take the root from childAreas.get(0). That entry is always the copy of the tab's own area that showAreas put at the front of the list the adapter shows. I do not read currentArea, because selectTab changes currentArea before the new list arrives, and a tap in that window would otherwise be filed under the wrong tab. I also considered walking childAreas to find the province's cities. That only works for the list currently loaded and says nothing about other tabs, and the map also serves the tab badges.

The tab badges are the third part. After a few picks across provinces, the user has no hint where they are. buildProvinceTabs only sets each tab's text to the root name. A refresh routine will set each tab to the root name, followed by the count in brackets when that root has picks. The count comes from the map's values. It runs after every toggle, at the end of buildProvinceTabs, and on a clear. It returns early while tabViews or rootAreas are still null, because the back arrow can be pressed before the first load finishes.

The fourth part is resetting. The back arrow already clears flags on selectedAreas and childAreas and empties the list, but it leaves the region row text alone. The success path empties selectedAreas but, as its own comment says, leaves the area flags as they are. Two callers keep the dialog in a field, so the same instance may be shown again without onCreate running. The reopened picker would then show ticked rows while the selection is empty. The region row would still read something like "A等(3)". The first tap on such a row would clear its flag and remove nothing, and only a second tap would really select it.

I plan one clear routine for both paths. It resets the flags on the selected and shown areas, empties the list and the map, notifies the adapter if there is one, refreshes the tab labels and rewrites the region row.

For the region row to be rewritten from outside initViews, tvRegion has to become a field instead of a final local. Its other uses in initViews stay as they are. The summary logic currently sits inline in the done handler: a single name, the first name with "等(n)", or "必填" in the required colour. It moves into a helper unchanged, so both the done button and the clear routine produce the same text. The done button behaves exactly as before.

showAreas also changes slightly. Instead of only setting the flag to true on matching ids, it sets each entry's flag to whether its id is selected. If the cache ever hands back the same objects again, an entry that was ticked and then dropped by the province rule would otherwise keep a stale true flag.

The deselect helper clears the flag on the stored object and removes it by index. It drops its map entry and also clears the flag on any same-id entry in childAreas, so the shown row turns plain even when it is a newer copy. The helper that drops a province's cities works on a copy of selectedAreas, because it removes from the list while looking through it. It skips the root id itself and drops every area whose recorded root equals the given one.

Some edge cases need checking. Tapping the province entry when it is already ticked simply unticks it and leaves cities alone, since there are none under the rule. Tapping a city of tab A while tab B's province is ticked leaves B untouched, because only the tapped tab's root is dropped.

The dead-looking branch in buildProvinceTabs still reads selectedAreas.get(0). I leave that branch and its server lookup alone. The submit string building stays the same: ids and names are still joined with commas and the trailing comma is cut. The list just no longer contains a province alongside its own cities.

There are changes a caller would notice. A successful submit now also unticks every area and resets the region row to "必填". The back arrow now resets the region row as well. Tab labels gain a bracketed count. Submissions can no longer contain a province together with its cities. setArguments, the constructor and show() keep their signatures, so the existing creation sites compile and behave as before until the user interacts.

A test should pin several things down. Ticking 11 then 1101 leaves only 1101 selected. Ticking 1101 and 1102 then 11 leaves only 11. Unticking an area after switching tabs and back really removes it from the submitted ids. The first tab's label reads "name(1)" after one pick there. After a successful submit and a reshow, no row is ticked and the region row reads "必填". The imports need HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -58,7 +58,9 @@
 import com.dalvolia.core.bean.StatusResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuSetProxyDialog extends Dialog {
 
@@ -76,9 +78,19 @@
 
     /**
      * Areas ticked by the user across all tabs; it keeps entries from other tabs when the tab
-     * changes, and showAreas re-marks them by id.
+     * changes, and showAreas re-marks them by id. Entries are found by id, never by object, and
+     * a tab's own area never sits here together with one of its cities.
      */
     private List<Area> selectedAreas;
+    /**
+     * Top-level area id for each selected area id, recorded when the area is ticked, so each tab
+     * can show how many of its areas are picked and a whole-province pick can find its cities.
+     */
+    private Map<Integer, Integer> selectedRootIds = new HashMap<Integer, Integer>();
+    /**
+     * Region row summary; kept as a field so a cleared selection also resets the row.
+     */
+    private TextView tvRegion;
     /**
      * Area whose children are listed; showAreas copies its id and name into the first list entry,
      * so it must be set before loadAreas is called.
@@ -177,7 +189,7 @@
         final BootstrapCircleThumbnail bctProductIcon = (BootstrapCircleThumbnail) findViewById(R.id.bct_product_icon);
 
         final TextView tvSecTip =  (TextView) findViewById(R.id.tv_sec_tip);
-        final TextView tvRegion =  (TextView) findViewById(R.id.tv_region);
+        tvRegion = (TextView) findViewById(R.id.tv_region);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 
         searchInput = (EditText) findViewById(R.id.et_text_input);
@@ -231,22 +243,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After dismissing, it clears the isSelect flags on both the selected areas and
-                // the shown children, then empties the selection, so a reopened dialog shows
-                // nothing ticked.
+                // After dismissing, it clears the whole selection, the tab counts and the region
+                // row, so a reopened dialog shows nothing ticked.
                 dismiss();
-                for (Area a : selectedAreas) {
-                    a.setIsSelect(false);
-                }
-                if (childAreas != null) {
-                    for (Area a : childAreas) {
-                        a.setIsSelect(false);
-                    }
-                }
-                selectedAreas.clear();
-                if (areaAdapter != null) {
-                    areaAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
         });
 
@@ -256,15 +256,7 @@
 
                 ll_create_top.setVisibility(View.GONE);
                 ll_region_select.setVisibility(View.VISIBLE);
-                if (selectedAreas.size() > 0) {
-                    // One area shows its name; more show the first name with a count, e.g. three
-                    // areas starting with A give "A等(3)".
-                    tvRegion.setText(selectedAreas.size() > 1 ? selectedAreas.get(0).getName() + "等(" + selectedAreas.size() + ")" : selectedAreas.get(0).getName());
-                    tvRegion.setTextColor(context.getResources().getColor(R.color.pay_text_color));
-                } else {
-                    tvRegion.setText("必填");
-                    tvRegion.setTextColor(context.getResources().getColor(R.color.color_power_be6));
-                }
+                updateRegionSummary();
             }
         });
 
@@ -272,17 +264,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping toggles the entry both ways: its isSelect flag drives the row's look and
-                // the list membership drives submission, so both change together.
+                // the list membership drives submission, so both change together. Membership is
+                // looked up by id, because the ticked object may come from an earlier load of
+                // this tab. The first entry stands for the whole province, so picking it drops
+                // the cities picked one by one under the same tab, and picking a city drops the
+                // whole-province entry.
                 Area city = areaAdapter.getItem(position);
                 Log.e("========city",city.getId() + "");
-                if(city.isSelect()){
-                    city.setIsSelect(false);
-                    selectedAreas.remove(city);
-                }else{
-                    city.setIsSelect(true);
-                    selectedAreas.add(city);
+                Integer rootId = childAreas.get(0).getId();
+                if (indexOfSelected(city.getId()) >= 0) {
+                    deselectArea(city.getId());
+                } else {
+                    if (city.getId().equals(rootId)) {
+                        deselectChildrenOf(rootId);
+                    } else {
+                        deselectArea(rootId);
+                    }
+                    selectArea(city, rootId);
                 }
                 areaAdapter.notifyDataSetChanged();
+                refreshTabLabels();
             }
         });
 
@@ -419,6 +420,8 @@
             tabViews.add(tabView);
             tabContainer.addView(tabView);
         }
+        // Tabs holding picks show their count next to the name.
+        refreshTabLabels();
     }
 
     /**
@@ -504,9 +507,10 @@
                                 sendProxyMessage(selectedAreaNames,false,null);
                             }
                             // The dialog closes and the selection empties only on success; the
-                            // area flags themselves are left as they are.
+                            // area flags, tab counts and region row are reset with it, so a
+                            // reshown dialog starts clean.
                             dismiss();
-                            selectedAreas.clear();
+                            clearSelection();
                             ToastUtils.showCompoundIconToast(context.getApplicationContext(), "提交成功", R.drawable.ic_toast_success, 3000);
                             submitButton.setEnabled(true);
                         } else {
@@ -649,15 +653,120 @@
             areaAdapter = new ProxySetAreaAdapter(context, "city");
         }
         areaAdapter.setItems(childAreas);
-        // Re-marks the new entries whose id matches a selected area, so ticks survive switching
-        // tabs even though each load brings new Area objects.
+        // Marks each new entry by whether its id is selected, so ticks survive switching tabs
+        // even though each load brings new Area objects, and dropped picks show no stale tick.
         for(Area ar : childAreas){
-            for(Area s : selectedAreas){
-                if(ar.getId().equals(s.getId())){
-                    ar.setIsSelect(true);
+            ar.setIsSelect(indexOfSelected(ar.getId()) >= 0);
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedAreas of the area with the given id, or -1.
+     */
+    private int indexOfSelected(Integer areaId) {
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            if (selectedAreas.get(i).getId().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the area and records the top-level area it was picked under.
+     */
+    private void selectArea(Area area, Integer rootId) {
+        area.setIsSelect(true);
+        selectedAreas.add(area);
+        selectedRootIds.put(area.getId(), rootId);
+    }
+
+    /**
+     * Unticks the area with the given id, both the stored entry and any shown entry with that
+     * id; an id that is not selected is left alone.
+     */
+    private void deselectArea(Integer areaId) {
+        int index = indexOfSelected(areaId);
+        if (index >= 0) {
+            selectedAreas.get(index).setIsSelect(false);
+            selectedAreas.remove(index);
+        }
+        selectedRootIds.remove(areaId);
+        if (childAreas != null) {
+            for (Area a : childAreas) {
+                if (a.getId().equals(areaId)) {
+                    a.setIsSelect(false);
                 }
             }
         }
-        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected area picked under the given top-level area, except that area itself.
+     */
+    private void deselectChildrenOf(Integer rootId) {
+        for (Area a : new ArrayList<Area>(selectedAreas)) {
+            if (!a.getId().equals(rootId) && rootId.equals(selectedRootIds.get(a.getId()))) {
+                deselectArea(a.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets every tab's text to its area name, followed by the number of picks under it in
+     * brackets when there are any, e.g. "A(2)".
+     */
+    private void refreshTabLabels() {
+        if (tabViews == null || rootAreas == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv_name = (TextView) tabViews.get(i).findViewById(R.id.tv_item_name);
+            Area root = rootAreas.get(i);
+            int count = 0;
+            for (Integer rootId : selectedRootIds.values()) {
+                if (root.getId().equals(rootId)) {
+                    count++;
+                }
+            }
+            tv_name.setText(count > 0 ? root.getName() + "(" + count + ")" : root.getName());
+        }
+    }
+
+    /**
+     * Writes the region row. One area shows its name; more show the first name with a count, e.g.
+     * three areas starting with A give "A等(3)"; none shows the required hint.
+     */
+    private void updateRegionSummary() {
+        if (selectedAreas.size() > 0) {
+            tvRegion.setText(selectedAreas.size() > 1 ? selectedAreas.get(0).getName() + "等(" + selectedAreas.size() + ")" : selectedAreas.get(0).getName());
+            tvRegion.setTextColor(context.getResources().getColor(R.color.pay_text_color));
+        } else {
+            tvRegion.setText("必填");
+            tvRegion.setTextColor(context.getResources().getColor(R.color.color_power_be6));
+        }
+    }
+
+    /**
+     * Clears the isSelect flags on the selected and shown areas, empties the selection, and
+     * resets the tab counts and the region row.
+     */
+    private void clearSelection() {
+        for (Area a : selectedAreas) {
+            a.setIsSelect(false);
+        }
+        if (childAreas != null) {
+            for (Area a : childAreas) {
+                a.setIsSelect(false);
+            }
+        }
+        selectedAreas.clear();
+        selectedRootIds.clear();
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+        refreshTabLabels();
+        updateRegionSummary();
     }
 }
